Tapping a task whose session is still running does nothing today. The callback only prepares an editing draft when there is no task or when the task's active session has already ended. A running session can therefore never be opened for correction, for example to fix a start time that was entered wrongly. Running sessions should open a draft as well: it keeps the session's own start, ends at the default limit, and never ends before it starts. A task with no active session should keep leaving the state alone. The no-task and finished-session cases should behave exactly as before.

The callback first scans `SyncRepository.getActiveEntries()` for the first `Session` whose id equals the task's id. It then writes a `Draft` into `usageState`, but only under the guard `taskItem == null || (entry != null ? entry.end : null) != null`. That guard lets exactly two cases through: no task at all, or a matched entry with a non-null `end`. A matched entry whose `end` is null is a session that is still running, and it falls through silently. So does a task with no matching entry. The draft is probably what the caller watches to open its editor, so for a running session the tap appears dead.

The code inside the guard already half-expects a running entry. It starts `end` at `defaultLimit` and overwrites it only when `entry.end` is non-null. Under the current guard, though, that fallback can never be reached with a non-null entry. When the entry is non-null, its `end` is non-null too, so the default end only ever applies to the no-task case. The feature is to make that path real for running sessions and to define what their end should be.

One option is to simply widen the guard to `taskItem == null || entry != null`. That is small, but it would keep the null-juggling ternaries that make the three cases hard to read. It would also let a running entry whose start lies after `defaultLimit` produce a draft that ends before it starts. I would rather split the flow into explicit cases. With no task, write the defaults and return. With a task, look up the entry through a small static helper that keeps the same first-match scan and the same `Intrinsics.areEqual` comparison on ids. If there is no entry, write nothing. If there is an entry, write a draft from its start and a resolved end. Resolving the end gets its own helper: a finished entry keeps `entry.end`, and a running one gets `Math.max(defaultLimit, entry.start)`, so the draft never runs backwards. The helper reads `entry.end` into a `Long`, because the existing code compares it against null before unboxing it.

Here are the values. With no task, `defaultDuration` 5 and `defaultLimit` 10, the state becomes `Draft(null, 5, 10, 8)` both before and after. A finished entry with start 3 and end 6 gives `Draft(entry, 3, 6, 8)` both before and after. A running entry with start 7 and `defaultLimit` 10 writes nothing today and `Draft(entry, 7, 10, 8)` afterwards. The same running entry with start 12 becomes `Draft(entry, 12, 12, 8)` rather than a draft ending at 10. The trailing 8 stays as it is in every call.

A task with no matching active entry keeps the current behaviour and leaves `usageState` untouched. I do not want to start a fresh default draft for a task that has no session. That would change what the tap means, and nobody is asking for it. The unused local that read `SyncRepository.INSTANCE` goes away with the extracted loop. `getActiveEntries()` is called statically, so the class is initialised either way. The constructor and the public fields stay as they are, so the existing construction from the day screen with the entry snapshot, the two long values and the editing state still compiles and behaves the same for finished entries.

The header comment currently says the draft is built either from the entry's times or from the two defaults. That becomes incomplete, so it needs to name the running case and the clamp. The inline example comment needs a running-entry example next to the no-task one. The old comment "Only fill the draft when there is no task or its entry has an end" turns false and is replaced.

A test should pin down four outcomes. No task gives the defaults. A finished entry gives its own start and end. A running entry gives its start and `defaultLimit`, or its start twice when that start is later than the limit. A task with no matching active entry leaves the previous state value unchanged. It should also check that, with two active entries sharing the task's id, the first in iteration order still wins.

@@ -1,7 +1,8 @@
 /*
  * A callback that, when invoked, looks up the active SyncRepository entry for its task. It may
- * then write a new Draft into the shared usageState, built either from that entry's times or from
- * the two default values.
+ * then write a new Draft into the shared usageState, built from that entry's times, from the two
+ * default values, or, for an entry that is still running, from its start and the default limit
+ * (never earlier than that start).
  */
 package app.timebomb.ui;
 
@@ -28,38 +29,43 @@
     @Override
     public final Object c() {
         TaskItem taskItem = this.task;
-        Session entry = null;
-        // Scans the active entries in order and keeps the first one whose id equals the task's
-        // id. If there is no task or no match, entry stays null.
-        if (taskItem != null) {
-            SyncRepository sr = SyncRepository.INSTANCE;
-            Iterator iterator = SyncRepository.getActiveEntries().iterator();
-            Object match;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Session) next).id, taskItem.id)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            entry = (Session) match;
+        // With no task there is nothing to look up, so the draft starts from the two defaults.
+        // Example: defaultDuration 5 and defaultLimit 10 give Draft(null, 5, 10, 8).
+        if (taskItem == null) {
+            usageState.setValue(new Draft(null, defaultDuration, defaultLimit, 8));
+            return Unit.INSTANCE;
         }
-        // Only fill the draft when there is no task or its entry has an end.
-        if (taskItem == null || (entry != null ? entry.end : null) != null) {
-            // Example: with no task, defaultDuration 5 and defaultLimit 10, the state becomes
-            // Draft(null, 5, 10, 8). With a matched entry, both times come from that entry.
-            long start = entry != null ? entry.start : defaultDuration;
-            long end = defaultLimit;
-            if ((entry != null ? entry.end : null) != null) {
-                end = entry.end;
-            }
-            usageState.setValue(new Draft(entry, start, end, 8));
+        Session entry = findActiveEntry(taskItem);
+        // A task without an active entry leaves the state as it is. A finished entry keeps both
+        // of its times; a running one keeps its start and ends at the default limit.
+        if (entry != null) {
+            // Example: a running entry starting at 7 with defaultLimit 10 becomes
+            // Draft(entry, 7, 10, 8); starting at 12 it becomes Draft(entry, 12, 12, 8).
+            usageState.setValue(new Draft(entry, entry.start, resolveEnd(entry), 8));
         }
         return Unit.INSTANCE;
     }
+
+    // Scans the active entries in order and returns the first one whose id equals the task's
+    // id, or null when none matches.
+    private static Session findActiveEntry(TaskItem taskItem) {
+        Iterator iterator = SyncRepository.getActiveEntries().iterator();
+        while (iterator.hasNext()) {
+            Session next = (Session) iterator.next();
+            if (Intrinsics.areEqual(next.id, taskItem.id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // A finished entry keeps its own end. A running entry ends at the default limit, but never
+    // before its own start.
+    private long resolveEnd(Session entry) {
+        Long finished = entry.end;
+        if (finished != null) {
+            return finished;
+        }
+        return Math.max(defaultLimit, entry.start);
+    }
 }
